The list of bound weibo accounts is fragile. If one stored entry cannot be read, for example because it lacks a field, the user loses every entry after it. Worse, the next bind or unbind then writes that shortened list back, so readable accounts are permanently erased. Binding or unbinding should touch only entries of the given type and keep every other stored entry exactly as it was. Reading should skip only the bad entry. Binding and unbinding should also tell the caller whether the list was actually saved, including when nobody is logged in.

Today `getShareList` parses the stored string into a `JSONArray` and walks it inside one try block. For each element it calls `array.getJSONObject(i)` and builds a `ShareObject` from `getInt("type")` and three `getString` calls. The first element that is not an object, or that lacks one of those keys, throws. The catch only logs and returns whatever was added so far. One bad entry therefore hides every entry that follows it. The existing comment even says so.

That behaviour would be bad enough if it only affected reading, but `bindShare` and `unbindShare` build their output from `getShareList()`. They treat the returned list as the full contents of the store, filter out one type, and commit the result. Anything the reader silently dropped is therefore deleted from storage for good. The damage comes from reusing a lossy reader for rewriting, not from the filter logic.

Take a stored array whose first entry is `{"type":1}` with no name, username or password, followed by a complete type 2 entry. Under the present lines, `getShareList` throws on the first element and returns an empty list. `bindShare` with a new type 1 account then writes an array holding only the new account, so the type 2 binding is gone. Under the new lines the reader skips the first entry and returns the type 2 account. The binder works on the raw stored array: it drops the first entry because its `type` reads as 1, keeps the type 2 entry untouched, and appends the new one. The stored result is the type 2 entry followed by the new type 1 entry.

A second case is `unbindShare(SHARE_SINA)` with a stored array of a type 2 entry missing `password`, followed by a complete type 1 entry. Today the reader fails on the first element and returns an empty list, and unbind writes `[]`, wiping the QQ binding the user never asked to remove. With the change the type 1 entry is dropped and the incomplete type 2 entry is written back as stored, so the result holds just that one entry.

I considered simply making `getShareList` tolerant and leaving bind and unbind as they are. Bind would then keep the readable entries, but anything unreadable would still disappear on the next rewrite. That is still silent data loss, just less of it. An entry that is unreadable now may become readable again if a field is restored, and in any case it is not this method's call to delete it. So the rewriting methods stop going through `ShareObject` at all. They copy stored elements verbatim with `array.put(entry)` and decide only whether each one matches the type being replaced or removed.

The type match needs care. An element counts as "of this type" only when it is a `JSONObject` whose `type` reads as an int equal to the requested one. Non-objects and entries whose `type` is missing or non-numeric never match, so they are always kept. I deliberately avoid `optInt` with a fallback such as 0. Otherwise an unreadable entry would be silently dropped by a call with type 0. With an explicit try around `getInt`, such entries simply never compare equal. An entry of the matching type that is incomplete is still dropped on bind, which is correct because the new account replaces it.

For reading, a small static converter returns a `ShareObject`, or null when the element is not an object or a key is missing. The loop in `getShareList` logs the index and continues instead of letting the exception escape. The outer try and its catch stay around the loop. They still protect the QQ cast and token push, which remain at the same place and indentation. Whole-array parse failures move into a helper that returns an empty array and logs the same "share list unreadable" text as before. So a value that is not JSON at all still gives a logged-in user an empty list, exactly as the `"[]"` default does.

When the whole stored value is not a JSON array, nothing can be copied element by element. Binding then writes just the new account and unbinding writes `[]`. That matches what happens today in both methods, so I am not changing behaviour for a fully corrupt value, only for partially damaged ones.

The logged-in test appears as `username == null || username.trim().length() == 0` in `getShareList`, and its positive form in `islogin`. I am pulling it into one private helper so reader, binder and unbinder agree. The helper calls `getUsername()`, which already returns null when `context` is null, so it never reaches `settings()` without a context.

That changes the logged-out path of the writers. Today `bindShare` with nobody logged in hits a NullPointerException iterating the null list, the catch logs "bind failed", and nothing is written. `unbindShare` is worse: its catch swallows the same NPE and then commits `[]` anyway, under a key built from whatever `getUsername()` returned. With the username preference empty that key is `sharelist_`, and with no context at all `settings()` itself throws out of the method. Both now check first and return without writing.

Both methods now return a boolean. It is false when nobody is logged in or when serialising the new account fails; otherwise it is the result of `commit()`. They are package-private, so their callers are probably only the binding screens in the same package. Those most likely call them as statements, which still compiles with a boolean return. No public signature changes. `getShareList`, `getShareName` and `getSyncaction` keep their names and return types, so existing uses such as iterating `getShareList()` or looking up a name by type behave as before, except that they can now see entries that used to follow a bad one.

The stored format stays exactly as it is: one JSON array per user under `"sharelist_"` plus the name, with objects keyed `type`, `name`, `username` and `password`, written by the same `json` helper. Saved data from earlier versions reads the same way, and nothing on the storage side needs migrating.

Comments that become false need fixing. The file header says bind and unbind go through `getShareList`, and the reader's comment says a bad key ends the read. The comment in `bindShare` describes the null-list NPE path, which no longer exists. All three are rewritten to describe the new behaviour, and the Chinese javadocs gain a note on skipping and on the return value.

A test should pin down several things. With a bad entry in the middle, `getShareList` returns the entries before and after it. Binding a type keeps an unreadable entry of another type, and of an unreadable type, verbatim in the stored string. Binding replaces a same-type entry even when that entry is incomplete. Unbinding removes only matching entries and leaves a non-object element in place. Both writers return false and leave storage untouched when the username preference is empty. A fully non-JSON value still yields an empty list, and the new account alone after a bind.

@@ -3,8 +3,10 @@
  * init must run first: until then context is null, getUsername returns null and getSyncaction
  * returns null. The name comes from UserAccountHelper's account, or else from the "username"
  * preference. Bound accounts are stored as one JSON array per user under "sharelist_" plus the
- * name. bindShare and unbindShare read that array through getShareList, drop entries of the given
- * type and write the rest back.
+ * name. getShareList skips an entry it cannot read and still returns the others. bindShare and
+ * unbindShare work on the stored array itself: they drop only entries of the given type and write
+ * every other entry back as it was stored, unreadable ones included, so a damaged entry is never
+ * lost by binding or unbinding another account. Both return whether the list was saved.
  */
 package com.allavel.user;
 
@@ -107,24 +109,48 @@
 		return "sharelist_" + getUsername();
 	}
 
-	/**
-	 * 用户绑定的微博账号; 没有登录时为 null
+	private boolean hasUser() {
+		String username = getUsername();
+		return username != null && username.trim().length() > 0;
+	}
+
+	/**
+	 * 保存的原始数组; 无法解析时为空数组
+	 */
+	private JSONArray storedShares() {
+		try {
+			return new JSONArray(settings().getString(shareKey(), "[]"));
+		} catch (Exception e) {
+			// The whole value is not a JSON array, so there is no entry left to keep.
+			Log.v(TAG, "share list unreadable: " + e);
+			return new JSONArray();
+		}
+	}
+
+	private boolean storeShares(JSONArray array) {
+		return settings().edit().putString(shareKey(), array.toString()).commit();
+	}
+
+	/**
+	 * 用户绑定的微博账号; 没有登录时为 null. 读不出的条目被跳过, 不影响其后的条目
 	 */
 	public ArrayList<ShareObject> getShareList() {
-		String username = getUsername();
-		if (username == null || username.trim().length() == 0) {
+		if (!hasUser()) {
 			return null;
 		}
 		ArrayList<ShareObject> list = new ArrayList<ShareObject>();
 		try {
 			// An empty store yields "[]", so a logged-in user with no bindings gets an empty list
 			// rather than null.
-			JSONArray array = new JSONArray(settings().getString(shareKey(), "[]"));
+			JSONArray array = storedShares();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// A missing key or wrong type throws; the catch below then returns the entries
-				// read before that one.
-				ShareObject so = new ShareObject(o.getInt("type"), o.getString("name"), o.getString("username"), o.getString("password"));
+				// A missing key, a wrong type or an entry that is not an object makes only that
+				// entry unreadable; it is skipped and the entries after it are still read.
+				ShareObject so = toShareObject(array.opt(i));
+				if (so == null) {
+					Log.v(TAG, "share entry " + i + " unreadable");
+					continue;
+				}
 				if (so.getSharetype() == SHARE_QQ) {
 					// 腾讯微博以授权的 token 发送
 					QQWeiboService qq = (QQWeiboService) QQWeiboService.getInstance();
@@ -143,38 +169,35 @@
 
 	/**
 	 * 绑定一个微博账号, 取代同类型的账号
-	 */
-	void bindShare(ShareObject so) {
-		try {
-			JSONArray array = new JSONArray();
-			// If no one is logged in, getShareList gives null, the loop throws and the catch
-			// leaves the stored list unchanged.
-			for (ShareObject old : getShareList()) {
-				if (old.getSharetype() != so.getSharetype()) {
-					// Entries of the same type are left out, so stored [type 1, type 2] plus a new
-					// type 2 gives [type 1, new type 2].
-					array.put(json(old));
-				}
-			}
+	 *
+	 * @return 是否已保存; 没有登录时为 false, 不写入
+	 */
+	boolean bindShare(ShareObject so) {
+		if (!hasUser()) {
+			return false;
+		}
+		try {
+			// Entries of the same type are left out, so stored [type 1, type 2] plus a new type 2
+			// gives [type 1, new type 2]. Every other entry is copied exactly as stored.
+			JSONArray array = without(storedShares(), so.getSharetype());
 			array.put(json(so));
-			settings().edit().putString(shareKey(), array.toString()).commit();
+			return storeShares(array);
 		} catch (Exception e) {
 			Log.v(TAG, "bind failed: " + e);
-		}
-	}
-
-	void unbindShare(int sharetype) {
-		JSONArray array = new JSONArray();
-		try {
-			for (ShareObject old : getShareList()) {
-				if (old.getSharetype() != sharetype) {
-					array.put(json(old));
-				}
-			}
-		} catch (Exception e) {
-			Log.v(TAG, "unbind failed: " + e);
-		}
-		settings().edit().putString(shareKey(), array.toString()).commit();
+			return false;
+		}
+	}
+
+	/**
+	 * 解除绑定该类型的微博账号, 其余条目原样保留
+	 *
+	 * @return 是否已保存; 没有登录时为 false, 不写入
+	 */
+	boolean unbindShare(int sharetype) {
+		if (!hasUser()) {
+			return false;
+		}
+		return storeShares(without(storedShares(), sharetype));
 	}
 
 	private static JSONObject json(ShareObject so) throws Exception {
@@ -182,6 +205,49 @@
 				.put("username", so.getShareusername()).put("password", so.getSharepassword());
 	}
 
+	/**
+	 * 除去该类型的条目; 其余条目, 包括读不出的, 原样保留
+	 */
+	private static JSONArray without(JSONArray stored, int sharetype) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			Object entry = stored.opt(i);
+			if (!isType(entry, sharetype)) {
+				array.put(entry);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 条目是否为该类型; 不是对象或读不出类型的条目不属于任何类型
+	 */
+	private static boolean isType(Object entry, int sharetype) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			return ((JSONObject) entry).getInt("type") == sharetype;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读出一个条目; 读不出时为 null
+	 */
+	private static ShareObject toShareObject(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject o = (JSONObject) entry;
+		try {
+			return new ShareObject(o.getInt("type"), o.getString("name"), o.getString("username"), o.getString("password"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getShareName(int sharetype) {
 		// Any type other than SHARE_SINA or SHARE_QQ gives "".
 		return sharetype == SHARE_SINA ? "新浪微博" : sharetype == SHARE_QQ ? "腾讯微博" : "";
